Episode, file and feed lists are built row by row, and most rows only ever get a type, a title and a URL. Even so, every `Seria` carries eight more string slots (details, date, quality, subtitle, referer, base URL, source URL and alternate URL) that almost always stay null. Long lists therefore allocate much more per row than they use, on a path that runs for every entry a parser produces. Rows that never get those values should stay small. Every existing setter and getter must behave exactly as it does today.

`Seria` is a flat bean with about twenty instance fields. By the header comment, JsonParser fills only type, title and URL, and everything else stays null or false until other code sets it. Some callers do set more. A series fragment copies data and details from a link, a feed parser sets the date, and a movie view sets the base URL. But the common case for a long episode or file list is a row where most fields are never touched. Each of those rows still pays for every reference slot, because the JVM lays out all declared fields in every instance.

The waste is concentrated in one group. Details, date, quality, subtitle, referer, baseUrl and sourceUrl have setters but no getters here. `alternateUrl` has a getter but nothing in this class ever assigns it, so it is always null. These eight fields are written rarely and read almost never. That makes them good candidates to move behind a single reference that is only allocated when one of them actually receives a value. The fields the adapter reads while rendering stay as direct fields: image, info, description and the flags. `getView` keeps reading them without an extra indirection.

I looked at two other options. One is to drop the write-only fields outright. That would break callers such as `setDetails`, `setDate`, `setBaseUrl` and `setReferer`, which other classes call. It would also lose data that other code may later want to read. The other is to turn all optional fields into a `Map`. That would cost more per populated row than the fields do now, and it would box every access through hashing. A small private static nested holder with the same eight fields keeps typed access. It costs one allocation only for the rows that need it, and nothing outside the class can see it.

The shape is a private field `extra`, null by default, and a private `extra()` helper that creates the holder on first use. Each affected setter writes through the helper only when the incoming value is non-null or a holder already exists. This guard matters. Callers like the series fragment pass `link.getDetails()` unconditionally, and that is often null. Without the guard, every such call would allocate a holder just to store null, and most of the saving would be lost. The "or a holder already exists" half keeps clearing semantics intact. A row that first got details "HD" and later gets `setDetails(null)` must end up with null, as today. It does, because the holder is present and the null is written into it.

`getAlternateUrl` becomes `extra == null ? null : extra.alternateUrl`. Today it returns null for every row, since nothing writes the field. With the holder it also returns null for every row: either there is no holder, or the holder's `alternateUrl` was never assigned. The series item click listener passes that value to `openSeria` and gets exactly what it got before. I keep `alternateUrl` inside the holder rather than as a bare null return. That way the getter still reflects a field, and a later setter can be added without moving storage again.

Take an example row from JsonParser with type MOVIE, a title and a stream URL. Today that instance holds eight null string references beside the used ones. With the new layout it holds a single null `extra` reference in their place, and nothing else is allocated. Now take a row built by the series fragment where `link.getDetails()` returns null and `link.getData()` returns some string. Today `details` is assigned null. With the new layout the guard sees a null value and no holder, so it does nothing and the row stays small. `data` is still a direct field and is set as before. Finally, take a feed track where `getChildText(track, "date")` yields "2012-05-01". `setDate` finds a non-null value, creates the holder once and stores the date there. Any later `setQuality` or `setSubtitle` on that row reuses the same holder.

Nothing else in the class has to change. The remaining accessors, the adapter reference and the two flags are untouched. The field-level comments that describe type, url, title, info and the flags all still hold. The header comment's statement that remaining fields stay null until set is still true from the outside. I add a short sentence to the class Javadoc and a comment on the `extra` field so the next reader understands why these fields live apart. The nested class is `private static final`, so it holds no hidden reference to the outer row and cannot be used elsewhere.

Threading is unchanged in practice. The class was never synchronized, and rows are built and read on the same thread by the parsers and adapters. The lazy creation adds no new race beyond what unsynchronized field writes already had.

A test should pin down that a fresh `Seria` returns null from `getAlternateUrl`. It should check that calling each of the seven setters with null on a fresh row leaves the holder unallocated, which can be verified by reading the private field reflectively. It should check that setting a value and then setting null actually clears it, which needs reflection on the holder since these fields have no getters. It should also check that setters for different rare fields on the same row share one holder.

@@ -13,7 +13,8 @@
 import java.util.Map;
 
 /**
- * One row of an episode, file or actor list.
+ * One row of an episode, file or actor list. Fields that only a few sources ever fill live in a
+ * holder that is created on first use, so rows carrying just a type, title and URL stay small.
  */
 public class Seria {
     /**
@@ -32,16 +33,13 @@
     private String description;
     // The file size of feed tracks.
     private String info;
-    private String details;
-    private String date;
-    private String quality;
-    private String subtitle;
     private String pageUrl;
-    private String referer;
-    private String baseUrl;
-    private String sourceUrl;
-    private String alternateUrl;
     private Map<String, String> extras;
+    /**
+     * Rarely set fields. Null until one of them receives a non-null value, so plain list rows
+     * carry one null reference here instead of eight.
+     */
+    private Extra extra;
     /**
      * The row keeps a reference to the SeriaAdapter it was given, so code holding only the row can
      * reach that adapter.
@@ -110,19 +108,27 @@
     }
 
     public void setDetails(String details) {
-        this.details = details;
+        if (details != null || extra != null) {
+            extra().details = details;
+        }
     }
 
     public void setDate(String date) {
-        this.date = date;
+        if (date != null || extra != null) {
+            extra().date = date;
+        }
     }
 
     public void setQuality(String quality) {
-        this.quality = quality;
+        if (quality != null || extra != null) {
+            extra().quality = quality;
+        }
     }
 
     public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
+        if (subtitle != null || extra != null) {
+            extra().subtitle = subtitle;
+        }
     }
 
     public String getPageUrl() {
@@ -134,19 +140,25 @@
     }
 
     public void setReferer(String referer) {
-        this.referer = referer;
+        if (referer != null || extra != null) {
+            extra().referer = referer;
+        }
     }
 
     public void setBaseUrl(String baseUrl) {
-        this.baseUrl = baseUrl;
+        if (baseUrl != null || extra != null) {
+            extra().baseUrl = baseUrl;
+        }
     }
 
     public void setSourceUrl(String sourceUrl) {
-        this.sourceUrl = sourceUrl;
+        if (sourceUrl != null || extra != null) {
+            extra().sourceUrl = sourceUrl;
+        }
     }
 
     public String getAlternateUrl() {
-        return alternateUrl;
+        return extra == null ? null : extra.alternateUrl;
     }
 
     public Map<String, String> getExtras() {
@@ -180,4 +192,25 @@
     public void setWatched(boolean watched) {
         this.watched = watched;
     }
+
+    private Extra extra() {
+        if (extra == null) {
+            extra = new Extra();
+        }
+        return extra;
+    }
+
+    /**
+     * Holder for the fields that most rows never receive.
+     */
+    private static final class Extra {
+        private String details;
+        private String date;
+        private String quality;
+        private String subtitle;
+        private String referer;
+        private String baseUrl;
+        private String sourceUrl;
+        private String alternateUrl;
+    }
 }
